The cross-server reward window goes completely blank whenever the 17425 reply carries nothing to show: no award array, an empty one, or only empty strings. The player cannot tell whether there are simply no rewards or whether the window failed to load. Blank award strings also appear as empty 30-pixel gaps between real rows. The window should skip entries that have no visible text. When nothing remains to display, it should show a single centred, muted hint line saying there is no reward information. The request, the reply handling and the close button stay unchanged.

Today `updateRewards` starts with `lb_support.clearChild()`. If `ladd_info` is null or `getTopAward()` returns null, it returns straight away, so the list is left with no children at all. If the array exists, it builds one `SupportPlan` per string without looking at the string. An empty array therefore also gives an empty list, and an entry such as "" or "   " gives a row of blank `RichText`. The comment inside the method even says the list is left "empty rather than stale". That is the intended behaviour, but it leaves the player nothing to read.

This matters more because of how the window opens. `onOpened` starts a `NetWaiting` block for 17424/17425 before it pushes the request. The player sees a wait, then the window appears, and the window is empty. From the player's side that looks just like a failure. The other screen only calls `SupportView.instance.open(true)` and adds nothing on top, so any feedback has to come from this class.

The fix has two parts that serve one purpose: show rows only for text that is really there, and show a placeholder when that leaves nothing. I count the rows actually added in the loop. If the count stays at zero, I add one hint row. The same applies when `ladd_info` or `awards` is null, which are the two early returns that exist now. Those returns stay, but each first puts the hint into the freshly cleared list.

For blank detection I use a small private `isBlank` helper: null, or `trim().length() == 0`. That avoids relying on anything newer than what the file already uses. A null element inside the award array would reach `setText(null)` today. Skipping it falls out of the same check, and it is the same "nothing to show" case.

For the hint row I use a second small inner container instead of reusing `SupportPlan`. `SupportPlan` holds a `RichText`, and the only text styling this file is known to use on `RichText` is `setTextSize`. `Label`, on the other hand, is built here with an explicit colour and size, `new Label(text, 0xFFF5B500, 20)`, and it is centred with `setContentHAlign` and `setContentVAlign`. A `Label` lets the hint be grey and centred with calls the file already makes, so it cannot be mistaken for a reward line. The wrapper copies `SupportPlan`'s setup: `setFillParentWidth(true)`, height 30, `LMFlow.LeftToRight`, and `addChild`. That way it sits in `lb_support` through `addItem` exactly as reward rows do.

The hint text and colour become two private static constants next to the fields. The title comes from `getXmlString(R.string...)`, and ideally the hint would too. But adding a new string resource means touching resource files outside this class, so I keep a literal here. A constant makes it easy to move into resources later. The colour is a mid grey with full alpha, written in the same `0xFF......` form as the title colour.

I considered showing the hint from the constructor or from `onOpened`, before any reply arrives. That would flash "no rewards" during the blocking wait and also mix in a loading state. That is a different feature. Tying the hint to `updateRewards` means it appears only after a real reply has been decoded. Because each reply starts with `clearChild()`, a later reply that does carry awards replaces the hint completely. Nothing needs removing by hand.

The `awards` field keeps its current meaning. It is still assigned from `getTopAward()` and holds the full array, blanks included. Only what is rendered changes. When `ladd_info` is null the method still returns before touching `awards`, as it does now. The field is package-visible, so I do not want to change what it holds for anything else that may read it.

Two examples. Suppose `getTopAward()` returns `{"第1名 ...", "", "第2名 ..."}`. Today the list gets three rows, the middle one an empty 30-pixel gap. With the change it gets two rows, the first and third strings, and no hint, because the count reaches 2. Now suppose it returns an empty array, or `{"  "}`. Today the list ends with zero children. With the change the loop adds nothing, the count stays 0, and one centred grey row reading the hint text is added.

The class header comment says `updateRewards` "rebuilds one SupportPlan row for each string from getTopAward". After the change that is no longer exact, so I reword it to say non-blank strings, with a hint row when none remain. The comment in `updateRewards` about the list being left empty also has to change to describe the hint. The per-row comment now says each non-blank award string becomes a row.

Nothing about the protocol changes. The opcodes 17424 and 17425 stay as they are, the empty request packet stays, and `netAction` still decodes a new `LadderInfo` on every reply. The public `instance` and the open/close flow are untouched, so the caller's `open(true)` behaves as before apart from what the list shows.

A test, or a manual check with a stubbed reply, should pin down four cases. A null award array and an empty array each give exactly one hint item. An array that mixes blank and real strings gives only the real ones, in order, with no hint. A hint shown after one reply disappears when a following reply carries awards. Null elements inside the array should also be checked: they must be skipped without reaching `setText`.

@@ -3,7 +3,7 @@
  * time it opens. onOpened starts NetWaiting for request opcode 17424 and reply 17425, then pushes
  * an empty 17424 packet. The reply reaches netAction, which the constructor registered for 17425.
  * netAction decodes a LadderInfo and calls updateRewards, which rebuilds one SupportPlan row for
- * each string from getTopAward.
+ * each non-blank string from getTopAward, or a single centred hint row when no such string exists.
  */
 package game.ui.crossServerFight;
 
@@ -40,6 +40,11 @@
     ListBox lb_support;
     LadderInfo ladd_info;
     String awards[];
+    /**
+     * Placeholder shown when a 17425 reply carries no award line with visible text.
+     */
+    private static final String EMPTY_HINT_TEXT = "暂无奖励信息";
+    private static final int EMPTY_HINT_COLOR = 0xFF9A9A9A;
     /**
      * Each 17425 reply replaces ladd_info with a freshly decoded object, so rows always reflect
      * the latest reply, never a merge with earlier ones.
@@ -119,20 +124,39 @@
 
     private void updateRewards() {
         // The list is cleared before the null checks, so a reply with no info or no award array
-        // leaves the list empty rather than stale.
+        // shows the empty hint rather than stale rows.
         lb_support.clearChild();
-        if (ladd_info == null)
+        if (ladd_info == null) {
+            showEmptyHint();
             return;
+        }
         awards = ladd_info.getTopAward();
-        if (awards == null)
+        if (awards == null) {
+            showEmptyHint();
             return;
+        }
+        int shown = 0;
         for (String str_support : awards) {
-            // Each award string becomes one 30-pixel RichText row; the row is added to the list
-            // before its text is set.
+            // Blank entries would only leave empty gaps, so they are skipped.
+            if (isBlank(str_support))
+                continue;
+            // Each non-blank award string becomes one 30-pixel RichText row; the row is added to
+            // the list before its text is set.
             SupportPlan plan = new SupportPlan();
             lb_support.addItem(plan);
             plan.setSupportInf(str_support);
-        }
+            shown++;
+        }
+        if (shown == 0)
+            showEmptyHint();
+    }
+
+    private void showEmptyHint() {
+        lb_support.addItem(new EmptyHintPlan(EMPTY_HINT_TEXT));
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().length() == 0;
     }
 
     private class SupportPlan extends Container {
@@ -154,4 +178,23 @@
         }
     }
 
+    /**
+     * Single muted, centred row telling the player that the reply held nothing to display.
+     */
+    private class EmptyHintPlan extends Container {
+        public Label lb_hint;
+
+        public EmptyHintPlan(String hint) {
+            this.setFillParentWidth(true);
+            this.setHeight(30);
+            this.setLayoutManager(LMFlow.LeftToRight);
+            lb_hint = new Label(hint, EMPTY_HINT_COLOR, 18);
+            lb_hint.setFillParentWidth(true);
+            lb_hint.setHeight(30);
+            lb_hint.setContentHAlign(HAlign.Center);
+            lb_hint.setContentVAlign(VAlign.Center);
+            this.addChild(lb_hint);
+        }
+    }
+
 }
